HouseVerifyActivity handles its two photos with two hand-written copies of the same code. Starting a capture, compressing the result, deleting the raw file and showing the picture are each spelled out once for request code 100 and once for 101, differing only in which paths and which view they touch. A fix to one copy can easily miss the other, or mix up the two photos. Please have the capture and result handling written once for both photos. Request codes, the order of the submitted pictures and everything the user sees must stay as they are.

The screen keeps four separate strings for its two photos: picPath1 and capturePath1 for the first, picPath2 and capturePath2 for the second. Nothing in the types says which belong together. The link exists only in the numbers 100 and 101, and each method that deals with a photo has to translate the number back into the right pair of fields by itself.

That translation happens twice. In openCamera, a when over i assigns a new temp path to one of the capture fields, creates the file and wraps it in a File, with the same three statements in both branches. In onActivityResult, a when over requestCode runs the same Luban chain in both branches: compress on the IO scheduler, return to the main thread, store the compressed path, delete the raw capture, update the picture view and call refreshState. Only the digit at the end of the names differs.

The risk is in the maintenance. Changing the compression threshold passed to ignoreBy, for example, means changing it in two places, and forgetting one gives the two photos different treatment without any compile error. A copied line that still says picPath1 inside the 101 branch also compiles, and it would put the second photo into the first slot. The explanatory comments sit only in the 100 branch, so someone reading the 101 branch gets no hint of why it is ordered that way.

I want the things that vary to live together in one object: the request code, the two paths and the action that shows the picture. A small private class, PhotoSlot, holds them, with one instance per photo and a list of both in display order. openCamera then takes a slot instead of a number, and onActivityResult looks the slot up by its request code. After that, neither method has anything to branch on.

A smaller step would be to keep both when expressions and move only the Luban chain into a helper. That helper would need the capture path, a way to store the result and a way to update the view, so each branch would still pass three matching arguments, and openCamera would keep its own branches. Turning the four strings into two arrays indexed by requestCode minus 100 would also remove the copies, but it hides the meaning of the index and still leaves the choice of view somewhere else. The object keeps the pairing in a single declaration per photo.

The slot does not hold the picture view directly. The slots are property initialisers, so they run when the activity is constructed, before setContentView has inflated the layout. Looking up auth_pic_1 at that moment would be too early. I therefore give each slot a lambda that calls setPicData on its view, and the view is resolved only when a compressed file is ready, which is also when the present code touches it. It also means I do not have to name the class of the picture view.

Take a capture for the second photo whose temp path is /tmp/b.jpg and whose compressed file is /tmp/b_small.jpg. Today requestCode 101 selects the second branch, which sets picPath2 to /tmp/b_small.jpg, deletes /tmp/b.jpg through capturePath2 and passes the compressed path to auth_pic_2. With slots, 101 finds photoSlot2, its picPath becomes /tmp/b_small.jpg, /tmp/b.jpg is deleted through its capturePath, and its lambda passes the same path to auth_pic_2. The first slot is not touched in either case.

Other request codes need care, because the permission screen is opened with 9911 and its result can arrive in the same onActivityResult. Today 9911 matches no branch of the when, so nothing happens after the RESULT_OK check. In the new code no slot has that code, firstOrNull gives null and the method returns, so again nothing happens. The super call and the check for a cancelled capture stay ahead of the lookup, so a cancelled capture still leaves both paths alone.

The else branch in openCamera, which builds File(""), goes away. Both listeners pass one of the two known codes, so that branch never supplies a useful file, and with a PhotoSlot parameter there is no unknown value left to handle. The intent is still started with the numeric code, now read from the slot, so 100 and 101 keep their meaning.

One detail I keep on purpose is that the raw file is deleted by reading capturePath at the moment the compressed file arrives, not by using the path the chain started with. If a user starts a retake while the first compression is still running, the property may already hold the newer path. That is how the present code behaves with capturePath1 and capturePath2, and altering it would be a behaviour change that does not belong in a refactor. Having the deletion in one place at least means it can be examined once.

The submission also reads the path fields, so it has to follow. Today it maps listOf(picPath1, picPath2) to PicUrlData entries. Mapping the list of slots gives the same two entries in the same order. With only the second photo taken, as above, both versions send an empty url first and /tmp/b_small.jpg second, so the comment promising two entries in slot order remains true. The comment above the listeners in onCreate does need new wording, because the numbers no longer choose the paths and view directly.

A test should pin down the pairing, since that is what a refactor like this can break. A successful result for 100 should update only the first picture and the first entry of pic, and one for 101 only the second. A result with code 9911 should change neither, and so should a cancelled capture. A submission without any photos should still carry two entries with empty urls. Compression runs on Schedulers.io(), so such a test probably has to replace the RxJava schedulers to be deterministic.

@@ -100,10 +100,15 @@
      * picPath holds the compressed copy that is uploaded, while capturePath holds the raw camera
      * file, which is deleted after compression.
      */
-    private var picPath1: String = ""
-    private var capturePath1: String = ""
-    private var picPath2: String = ""
-    private var capturePath2: String = ""
+    private class PhotoSlot(val requestCode: Int, val showPic: (String) -> Unit) {
+        var picPath: String = ""
+        var capturePath: String = ""
+    }
+
+    // The views are looked up only when a picture is shown, after the layout has been inflated.
+    private val photoSlot1 = PhotoSlot(100) { auth_pic_1.setPicData(it) }
+    private val photoSlot2 = PhotoSlot(101) { auth_pic_2.setPicData(it) }
+    private val photoSlots = listOf(photoSlot1, photoSlot2)
 
     init {
         DisplayUtils.dp2px(AppContext.context, 5)  // 房产认证
@@ -123,11 +128,11 @@
         commonTitleView.iv_left.setOnClickListener { finish() }
 
         auth_pic_1.setResourceData(R.drawable.img_house_property, "", "*照片需露出署名")
-        // Request codes 100 and 101 route through openCamera and onActivityResult to choose which
-        // path pair and which picture view are updated.
-        auth_pic_1.setOnAuthPicListener { openCamera(100) }
+        // Each slot carries its own request code, path pair and picture view; onActivityResult
+        // finds the slot again by its request code.
+        auth_pic_1.setOnAuthPicListener { openCamera(photoSlot1) }
         auth_pic_2.setResourceData(R.drawable.img_house_property_people, "*手持房产证/购房合同内页", "*照片需露出人脸和署名")
-        auth_pic_2.setOnAuthPicListener { openCamera(101) }
+        auth_pic_2.setOnAuthPicListener { openCamera(photoSlot2) }
 
         // Each row view is reused in a different mode: this one hides the edit field and shows a
         // tappable text that opens the city picker.
@@ -261,7 +266,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun openCamera(i: Int) {
+    private fun openCamera(slot: PhotoSlot) {
         // Both permissions are joined with "-" into one key; without them the permission screen
         // opens with request code 9911 and no capture starts, so the user must tap the slot again
         // afterwards.
@@ -273,21 +278,11 @@
             return
         }
 
-        val sDCardFile: File = when (i) {
-            100 -> {
-                // A fresh temp file is created for each shot, so retaking a photo never overwrites
-                // the pending one.
-                capturePath1 = MediaManager.newTempJpgPath()
-                CommonUtils.createFile(capturePath1)
-                File(capturePath1)
-            }
-            101 -> {
-                capturePath2 = MediaManager.newTempJpgPath()
-                CommonUtils.createFile(capturePath2)
-                File(capturePath2)
-            }
-            else -> File("")
-        }
+        // A fresh temp file is created for each shot, so retaking a photo never overwrites the
+        // pending one.
+        slot.capturePath = MediaManager.newTempJpgPath()
+        CommonUtils.createFile(slot.capturePath)
+        val sDCardFile = File(slot.capturePath)
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(this, packageName + ".fileprovider", sDCardFile)
         } else {
@@ -295,7 +290,7 @@
         }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        startActivityForResult(intent, i)
+        startActivityForResult(intent, slot.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -305,34 +300,20 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        when (requestCode) {
-            100 -> {
-                // The observeOn before map moves compression onto the IO thread, and the second
-                // observeOn brings the result back to the main thread for the view update. Luban
-                // leaves files under the ignoreBy size uncompressed and returns the first output
-                // file.
-                Flowable.just(capturePath1).observeOn(Schedulers.io()).map(Function<String, File> { path ->
-                    Luban.with(baseContext).setTargetDir(PathConstant.compressDir).ignoreBy(100).load(path).get()[0]
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<File> { file ->
-                    picPath1 = file.absolutePath
-                    // The raw capture is removed only after compression succeeds; on error the
-                    // trace is printed, and both the raw file and the previous picPath remain.
-                    DisplayUtils.deleteFile(capturePath1)
-                    auth_pic_1.setPicData(picPath1)
-                    refreshState()
-                }, Consumer<Throwable> { it.printStackTrace() })
-            }
-            101 -> {
-                Flowable.just(capturePath2).observeOn(Schedulers.io()).map(Function<String, File> { path ->
-                    Luban.with(baseContext).setTargetDir(PathConstant.compressDir).ignoreBy(100).load(path).get()[0]
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<File> { file ->
-                    picPath2 = file.absolutePath
-                    DisplayUtils.deleteFile(capturePath2)
-                    auth_pic_2.setPicData(picPath2)
-                    refreshState()
-                }, Consumer<Throwable> { it.printStackTrace() })
-            }
-        }
+        val slot = photoSlots.firstOrNull { it.requestCode == requestCode } ?: return
+        // The observeOn before map moves compression onto the IO thread, and the second observeOn
+        // brings the result back to the main thread for the view update. Luban leaves files under
+        // the ignoreBy size uncompressed and returns the first output file.
+        Flowable.just(slot.capturePath).observeOn(Schedulers.io()).map(Function<String, File> { path ->
+            Luban.with(baseContext).setTargetDir(PathConstant.compressDir).ignoreBy(100).load(path).get()[0]
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<File> { file ->
+            slot.picPath = file.absolutePath
+            // The raw capture is removed only after compression succeeds; on error the trace is
+            // printed, and both the raw file and the previous picPath remain.
+            DisplayUtils.deleteFile(slot.capturePath)
+            slot.showPic(slot.picPath)
+            refreshState()
+        }, Consumer<Throwable> { it.printStackTrace() })
     }
 
     /**
@@ -444,7 +425,7 @@
             it.house_type = apartmentType
             // Always two entries in slot order, photo 1 then photo 2; a slot with no photo yields
             // an entry whose url is an empty string.
-            it.pic = listOf(picPath1, picPath2).map { path -> PicUrlData().apply { url = path } }
+            it.pic = photoSlots.map { slot -> PicUrlData().apply { url = slot.picPath } }
         }
         (presenter as? AuthPresenter2)?.submitHouseAuth(request)
     }
